The user grid can show the same person twice. When the server's list shifts between page requests, or the server keeps answering with its last page, every user in the response is appended again and infinite scroll keeps fetching repeats. Each user should appear only once in the grid, and a page that brings nothing new should end pagination the way an empty page already does.

Today the success handler in getTeazer parses every entry of "results" and adds a new UserMainPageData to userListAll without checking what is already there. Only a page-1 response starts a fresh list; later pages append to it. Nothing compares ids, so any overlap between pages becomes visible duplicates. loading is set back to true for each added user, so a response that only repeats earlier users still re-arms the scroll listener. If the server clamps an out-of-range paging value to its last page, the grid grows by repeats on every scroll and the requests never stop.

I will keep a set of the user ids already held, alongside userListAll. The check goes right after the id is read and uses the boolean that Set.add returns, so one call both tests and records the id. A repeated id skips the rest of the loop body, including the assignment to loading. A page made only of repeats then leaves loading false, which is the same end-of-list behaviour the existing comments describe for an empty page. Pages with at least one new user still re-arm it. I prefer tracking ids in this class over asking UserMainPageData for its id, because here I only rely on what the class already does: it passes the id into the constructor. Deduplicating later, in the image/no-image reordering pass, would be too late, because by then loading has already been set by the duplicates.

The set has to stay in step with userListAll wherever the list is reset. That means a page-1 response and initialize both clear it. Otherwise a re-created view could skip users it no longer shows. It also skips repeats inside a single response. A duplicate entry no longer reaches the "images" lookup, so a malformed repeat cannot abort the whole response through the outer catch. New users are parsed exactly as before. The spinner is still stopped after the loop, and the adapter is still rebuilt and fin.load() called for a page of repeats. The scroll to 20 * (page - 1) is untouched. The field needs HashSet and Set imports.

For example, suppose page 1 returns ids 1 to 20 and, after one new user signs up, page 2 returns ids 20 to 39. Today userListAll holds 40 entries and user 20 appears twice. With the check it holds 39. If page 3 then returns ids 20 to 39 again, today 20 more repeats are appended and loading becomes true, ready for page 4. Now nothing is added, loading stays false, and scrolling requests no further pages.

A test should load two overlapping pages and assert that the adapter count equals the number of distinct ids. It should also feed a page that fully repeats the previous one and check that no further request fires on scroll. A later page-1 response should show all of its users again even if they were held before.

@@ -50,6 +50,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -98,6 +100,11 @@
      * appended to it.
      */
     private ArrayList<UserMainPageData> userListAll = new ArrayList<>();
+    /**
+     * Ids of the users held in userListAll; cleared whenever that list starts over, and used to
+     * keep a user from being added twice when pages overlap.
+     */
+    private Set<String> shownUserIds = new HashSet<>();
     private RecyclerView mRecyclerView = null;
     private RelativeLayout pull_to_refresh = null;
 
@@ -192,6 +199,7 @@
         font = new Font(context);
         forceLTRIfSupported();
         userListAll = new ArrayList<>();
+        shownUserIds.clear();
         mRecyclerView = (RecyclerView) my_view.findViewById(R.id.main_all_recyclerView);
         mRecyclerView.setHasFixedSize(true);
 
@@ -439,10 +447,11 @@
                         startActivity(intent);
                         getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                     }
-                    // A page-1 response starts a new list; later pages add to the users already
-                    // held.
+                    // A page-1 response starts a new list and forgets the ids already shown;
+                    // later pages add to the users already held.
                     if (page == 1) {
                         userListAll = new ArrayList<>();
+                        shownUserIds.clear();
                     }
 
                     JSONObject AllData = new JSONObject(responseString);
@@ -456,6 +465,11 @@
                         for (int i = 0; i < allUsers.length(); i++) {
                             JSONObject jo_inside = allUsers.getJSONObject(i);
                             String id = jo_inside.getString("id");
+                            // A user already held is skipped without setting loading, so a page
+                            // made only of repeats stops paging the same way an empty page does.
+                            if (!shownUserIds.add(id)) {
+                                continue;
+                            }
                             String name = jo_inside.getString("nick_name");
                             String audio = jo_inside.getString("audio");
                             String video = jo_inside.getString("video");
